The dependency registry cannot be asked about its state safely. Reaching for the global scope throws when none is set, and asking for a particular scope's manager creates one. Callers such as late callbacks need to check both without exceptions or side effects.

The registry offers two ways in, and each does more than answer a question. The global lookup returns onScope(currentScope!!), so it throws a NullPointerException when no global scope is set or when it was destroyed. onScope goes through scopeManagers.getOrPut, so merely asking about a scope registers a PLVDependScopeManager for it. Code that runs late, after a screen has torn its scope down, can therefore bring back an empty manager that probably nobody destroys again.

I want two plain Boolean questions beside the calls they protect: hasGlobalScope compares currentScope with null, and hasScope uses containsKey on the map. Making globalScope return null, or having onScope stop creating, would be the wrong trade. PLVVodMediaPlayer and PLVAuxiliaryMediaPlayer call onScope and add modules to the result straight away, so they rely on creation at first use. Returning the scope or a nullable manager would also work, but it hands out more than a check needs. Both functions get @JvmStatic like their neighbours, so Java callers reach them the same way.

Take a fresh process with a scope s that nothing has used. Today the global lookup throws, and onScope(s) takes the map from zero entries to one. With the new functions, hasGlobalScope() gives false and hasScope(s) gives false, and the map still has zero entries. After onScope(s), hasScope(s) gives true, while hasGlobalScope() stays false because registering a scope does not make it global.

The two answers can differ the other way as well: a scope that is already global but has had no manager created yet gives true for the first and false for the second. That deserves a comment, since the global lookup still works in that state and creates the manager itself. A test should pin down that case, the return to false after a scope is destroyed, and above all that hasScope never registers anything. Both answers hold only for the moment of the call, so they do not replace coordination between threads.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * 是否已设置全局作用域
+     */
+    @JvmStatic
+    fun hasGlobalScope(): Boolean {
+        // While this is false, globalScope throws.
+        return currentScope != null
+    }
+
+    /**
      * 管理指定作用域的 [PLVDependScopeManager]
      */
     @JvmStatic
@@ -59,6 +68,15 @@
         // Creates and registers a manager on first use, so later calls for the same scope share
         // it.
         return scopeManagers.getOrPut(scope) { PLVDependScopeManager(scope) }
+    }
+
+    /**
+     * 指定作用域是否已有 [PLVDependScopeManager], 仅查询, 不会创建
+     */
+    @JvmStatic
+    fun hasScope(scope: IPLVDependScope): Boolean {
+        // A scope that was only made global does not count until its manager is first requested.
+        return scopeManagers.containsKey(scope)
     }
 
     /**
